Once a list or card has drawn an image as locked or usable, it has no way to learn that this has changed. Replacing the unlock record on the image is silent, so every place that sets a record must also know which views to refresh. Let interested code register with an image and be told when it goes from locked to usable or back, and let it unregister again. Swapping one record for another, or setting one on a free image, must not raise a notification. Registrations belong to the live object and must not be parcelled.

Today setUnlockRecordEntity is a plain assignment. The value it replaces feeds accessible(), which is true when getAccess() is 0 or when the unlock record is not null. So one call to the setter can turn a locked image into a usable one, or the reverse, and the object that knows this says nothing. Anything that drew itself from accessible() earlier keeps its old look until somebody else tells it to redraw.

This matters because the code that sets the record and the code that shows the state are often different. JigsawListItem, HomeCollectionFragment and LibraryGalleryGirlFragment set a record on an image, and ArtifactMerger passes null, while JgsViewHolder and LibraryGalleryAdapter ask accessible(). Each setter therefore probably has to arrange its own refresh. The image is the one object both sides share, so it is the natural place to announce the change.

I want the notification to follow the answer of accessible(), not the assignment. Firing on every set would be simpler, but it would wake views for nothing: a record replaced by a fresh one, or a record put on an image that is free anyway, leaves the display as it was. So the setter takes the answer before the assignment, compares it with the answer afterwards, and calls out only if the two differ. The rule in accessible() stays exactly as it is; I only read it twice.

Take an image whose getAccess() returns 1 and whose record is null. accessible() gives false. Setting a record makes it true, and under the present lines nothing else happens. With the new lines a registered listener is called once and reads true from the image. Setting a second, different record compares true with true and calls nobody. Setting null afterwards compares false with true and calls the listener again, which now reads false. With getAccess() returning 0, the answer is true before and after each of these steps, so there is no call at all.

The callback hands over the image rather than a boolean. If a listener sets the record again from inside its callback and that flips the answer, a nested round of calls runs first, and the outer round then continues to the remaining listeners. A boolean passed along would be stale for them by then. With the image in hand they read accessible() at that moment and get the current answer, at the cost of possibly being called twice.

For storage I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unregister itself during the callback without breaking the loop, and registering the same listener twice keeps one entry, which suits holders that bind the same image repeatedly. The set is created on the first registration only, because galleries build many of these objects and most will probably never be observed. It also gives the setter a cheap early path: with no set, it does just the assignment it does today, so existing callers see no difference.

Parcelling needs a decision. A listener is tied to a live screen and cannot sensibly travel in a Parcel, so the parcel layout must stay as the header comment describes: the ImgEntity fields, then the unlock record. I leave both the writing and the reading alone and say in that comment that listeners are not written. A restored image starts with none, so a screen that gets its images from a Parcel has to register again. I also mark the field transient, so that a serializer that walks fields and honours that keyword passes over it.

Two limits deserve plain words in the comments. The callback runs on whatever thread calls the setter; moving it to the main thread here would make the order of events harder to reason about, so a listener that touches views from a background update has to switch threads itself. The image also holds its listeners strongly, so a screen must unregister when it goes away if the image can outlive it. Weak references would avoid that, but an inline lambda could then vanish without warning. A change of the access value itself, if the superclass permits one, is not announced, because only the record goes through this setter.

A test should pin the four transitions above with a counting listener: locked to usable, record to record, usable to locked, and any set on an image with access 0. It should also check that registering twice yields one call, that a removed listener stays quiet, that removing one that was never registered is harmless, and that a listener removing itself does not stop the next one from being called. A last case should send an observed image through a Parcel and confirm that the record arrives and that setting it to null on the copy does not reach the first image's listener.

@@ -1,6 +1,7 @@
 /*
  * Extends ImgEntity with an optional unlock record, which is the other condition for an image to
  * be usable. It is Parcelable: the ImgEntity fields are written first, then the unlock record.
+ * Listeners for access changes belong to the live instance and are never written to the Parcel.
  */
 package com.minovex.business.library.gallery;
 
@@ -11,6 +12,9 @@
 
 import com.minovex.data.db.entities.ImgEntity;
 import com.minovex.data.db.entities.UnlockRecordEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 项目内提供给列表的作品Bean类型,额外多了关联的解锁记录 Entity
@@ -33,6 +37,21 @@
     };
     @Nullable
     private UnlockRecordEntity unlockRecordEntity;
+    /**
+     * Created on the first registration, since most images are never observed.
+     */
+    @Nullable
+    private transient Set<OnAccessChangedListener> accessListeners;
+
+    /**
+     * Told when a new unlock record changes the answer of {@link #accessible()}.
+     */
+    public interface OnAccessChangedListener {
+        /**
+         * Runs on the thread that set the unlock record. Read the current state from the image.
+         */
+        void onAccessChanged(ImgEntityAccessProxy image);
+    }
 
     /**
      * Builds the ImgEntity part from the given entity through the superclass constructor. A null
@@ -45,8 +64,22 @@
     public ImgEntityAccessProxy() {
     }
 
+    /**
+     * Replaces the unlock record. Listeners are called only if this makes a locked image usable
+     * or a usable image locked, not when one record merely takes the place of another.
+     */
     public void setUnlockRecordEntity(@Nullable UnlockRecordEntity unlockRecordEntity) {
+        if (accessListeners == null) {
+            this.unlockRecordEntity = unlockRecordEntity;
+            return;
+        }
+        boolean wasAccessible = accessible();
         this.unlockRecordEntity = unlockRecordEntity;
+        if (accessible() != wasAccessible) {
+            for (OnAccessChangedListener listener : accessListeners) {
+                listener.onAccessChanged(this);
+            }
+        }
     }
 
     @Nullable
@@ -60,6 +93,26 @@
     public boolean accessible() {
         return getAccess() == 0
                 || unlockRecordEntity != null;
+    }
+
+    /**
+     * Registers a listener for access changes; registering it twice has no further effect. The
+     * image holds the listener strongly, so remove it when the observing screen goes away.
+     */
+    public void addOnAccessChangedListener(OnAccessChangedListener listener) {
+        if (accessListeners == null) {
+            accessListeners = new CopyOnWriteArraySet<>();
+        }
+        accessListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Safe to call from within the callback.
+     */
+    public void removeOnAccessChangedListener(OnAccessChangedListener listener) {
+        if (accessListeners != null) {
+            accessListeners.remove(listener);
+        }
     }
 
     /**
